Freecam fails and works silently. When it is turned on with no player present, or while blink is active, it just returns, and nobody can tell why the toggle did nothing. While the camera is detached it cancels several kinds of outgoing packets, but nothing records how many or which ones. Turning it off also gives no sign whether the camera copy was ever created. I want these situations reported through the standard Java logger, with a short summary of the withheld packets when freecam is switched off. That would make desyncs and refused toggles much easier to explain.

Today `enable()` opens with one combined guard: if `this.mc.b3` is null, or the module registered as "blink" reports its `enabledSetting` as true, it returns before `super.enable()`. The two causes are indistinguishable from outside. In both cases the user presses the key and nothing happens. `disable()` has the same shape: when `this.mc` is null or `this.mc.w()` returns null it returns without a word.

The least visible part is the `StackRef` branch. On the send phase, a packet whose `stack` is an instance of `tW`, `gM`, `net.minecraft.q`, `gW`, `hv`, `zG` or `eA` reaches `stackRef.cancel()`. The comment calls this holding packets back while the camera is detached. No count is kept, so after a session nobody can say whether zero packets or thousands were suppressed, or of which types. When the server and client disagree after freecam, that is the first question to ask.

I'll use `java.util.logging` because it is part of the standard library and the file has no logger today. Printing to standard out is an option, but it cannot be filtered by level. A per-packet message must be quiet by default, and only a real logger allows that. I'll create one static `Logger` named after the class and import `Logger` and `Level`.

In `enable()` I'll split the guard into two `if` statements with the same order and the same early `return`. Java's `||` short-circuits, so today `ModuleRegistry2.getModule("blink")` is only consulted when `b3` is non-null. Two sequential checks keep that property exactly. Each branch logs at INFO with its own reason: no player to detach from, or blink active. INFO fits because the user asked for something and did not get it. Apart from the log output the behaviour does not change, and the module probably stays off as before, since `super.enable()` is still skipped.

After a successful enable, just before `super.enable()`, I'll reset the packet tally and log at FINE that the camera copy was registered. The message includes the `moduleId` it was registered under and the value captured in `wasFlying`. That pairs with the `a_7(moduleId)` removal on disable and lets the two ends be matched in a log.

For the tally I'll keep a `LinkedHashMap<String, Integer>` keyed by the packet's simple class name, plus a running total. Insertion order means the summary lists types in the order they first appeared, which reads naturally. Counting inside the cancel path rather than at every send matters, because only cancelled packets are of interest. That point is reached only through the chain of `instanceof` checks, so `stackRef.stack` cannot be null there and `getClass()` is safe. A per-packet FINEST line is guarded by `LOGGER.isLoggable(Level.FINEST)` so the string is not built on every send when nobody listens. Counting itself is a map lookup and an increment, cheap enough to run always.

In `disable()` the combined guard becomes two checks, again in the original order, so `this.mc.w()` is still never called when `this.mc` is null. Both log at FINE. The no-world case also states how many packets were tallied at that moment. The rest of disable then runs exactly as today. It calls `f(freecamEntity)` and `a(freecamEntity, true)` on the player. If `enable()` had bailed out early, `freecamEntity` would still hold whatever it held before, possibly null from class load. I won't add a null guard, because that would change behaviour and is a separate concern. Instead, a WARNING fires when `freecamEntity` is null before those calls, so whatever happens next probably comes with an explanation in the log.

The summary goes into a small private helper called after `wasFlying` is restored. With a zero total it logs at FINE that nothing was held back. Otherwise it logs at INFO the total and a comma-separated "type xN" list, then clears the map and the total. Clearing in both enable and the summary keeps counts from leaking between sessions, even if one side is skipped by an early return.

Take one session in which the player moves and the client sends three packets of type `tW` and one of type `zG`. Under the present lines all four are cancelled and nothing is written. Under the new lines the tally becomes `{tW=3, zG=1}`, and disable logs "Freecam disabled: held back 4 outgoing packet(s) (tW x3, zG x1)". A FINEST listener would also have seen "Freecam holding back outgoing tW (1 so far)" through "(4 so far)".

Second example: blink is on and freecam is toggled. Today `enable()` returns silently. With the change it still returns at the same point, and INFO carries "Freecam not enabled: blink is active". If instead `b3` is null, the blink module is not looked up and the message says there is no player.

Nothing public changes. `freecamEntity` keeps its name and static type, the constructor and overridden methods keep their signatures, and the packets cancelled are exactly the same set. The logger uses the class name, so it can be tuned without touching other modules. The `MotionEvent` and `PlayerActionEvent` branches are left alone. They run on every tick and have no failure mode worth reporting.

A test should pin down several things. Both guard paths in `enable()` return without calling `super.enable()` and emit their distinct message. The tally counts only packets that reach `cancel()`, and a packet of any other type leaves it at zero. The summary lists types in first-seen order with correct counts and resets to zero afterwards. With a test `Handler` attached to the class logger, a session with no withheld packets should produce the FINE "no outgoing packets" line and no INFO summary.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.jI;
 import net.minecraft.eA;
@@ -14,6 +19,10 @@
 public class FreecamModule extends Module {
   public static jI freecamEntity;
   private boolean wasFlying;
+  private static final Logger LOGGER = Logger.getLogger(FreecamModule.class.getName());
+  // tally of outgoing packets held back since the camera was detached, keyed by packet type
+  private final Map<String, Integer> heldPackets = new LinkedHashMap<String, Integer>();
+  private int heldPacketTotal;
 
   public FreecamModule() {
     super("Freecam", "Ghost through blocks client side", Category.MOVEMENT, Keyboard.KEY_NONE);
@@ -21,8 +30,12 @@
 
   @Override
   public void enable() {
-    if ((this.mc.b3 == null) || ModuleRegistry2.getModule("blink")
-        .enabledSetting.getValue()) {
+    if (this.mc.b3 == null) {
+      LOGGER.info("Freecam not enabled: there is no player to detach the camera from");
+      return;
+    }
+    if (ModuleRegistry2.getModule("blink").enabledSetting.getValue()) {
+      LOGGER.info("Freecam not enabled: blink is active");
       return;
     }
     this.mc.bh.v();
@@ -39,13 +52,27 @@
     this.mc.b3.t = 0.0D;
     this.mc.b3.W = 0.0D;
 
+    this.heldPackets.clear();
+    this.heldPacketTotal = 0;
+    LOGGER.fine("Freecam enabled: camera copy registered under id " + moduleId
+        + ", flying before detach: " + this.wasFlying);
+
     super.enable();
   }
 
   @Override
   public void disable() {
-    if ((this.mc == null) || (this.mc.w() == null)) {
+    if (this.mc == null) {
+      LOGGER.fine("Freecam disable skipped: client is not available");
       return;
+    }
+    if (this.mc.w() == null) {
+      LOGGER.fine("Freecam disable skipped: no world loaded, "
+          + this.heldPacketTotal + " held packet(s) tallied");
+      return;
+    }
+    if (freecamEntity == null) {
+      LOGGER.warning("Freecam disabling without a camera copy from enable(); restoring the player may fail");
     }
     this.mc.bh.v();
     this.mc.b3.f(freecamEntity);
@@ -53,8 +80,27 @@
     this.mc.p.a_7(moduleId);
 
     this.mc.b3.bI.d = this.wasFlying;
+    logHeldPackets();
 
     super.disable();
+  }
+
+  private void logHeldPackets() {
+    if (this.heldPacketTotal == 0) {
+      LOGGER.fine("Freecam disabled: no outgoing packets were held back");
+      return;
+    }
+    StringBuilder summary = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : this.heldPackets.entrySet()) {
+      if (summary.length() > 0) {
+        summary.append(", ");
+      }
+      summary.append(entry.getKey()).append(" x").append(entry.getValue());
+    }
+    LOGGER.info("Freecam disabled: held back " + this.heldPacketTotal
+        + " outgoing packet(s) (" + summary + ")");
+    this.heldPackets.clear();
+    this.heldPacketTotal = 0;
   }
 
   @Override
@@ -109,6 +155,14 @@
               }
             } }
         } }
+      String packetType = stackRef.stack.getClass().getSimpleName();
+      Integer seen = this.heldPackets.get(packetType);
+      this.heldPackets.put(packetType, seen == null ? 1 : seen + 1);
+      this.heldPacketTotal++;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Freecam holding back outgoing " + packetType
+            + " (" + this.heldPacketTotal + " so far)");
+      }
       stackRef.cancel();
     }
   }
